A single notification entry with an unexpected but harmless value can make Gson reject the whole response, so users lose every notification in it. An update key that is text or too large for an int does this, and so does an active or international flag sent as a bare 0 or 1. A quoted "1" is quietly read as false. Please make the model accept these. Update keys must still come out as an Integer that tells one key from another, and numeric keys must keep their value. Flags should treat 1 as true and 0 as false, quoted or not, with other bare numbers still rejected. The JSON we write must keep its shape.

The model leaves all its parsing to Gson's built-in adapters, chosen by the declared field type. For updateKey that is the Integer adapter, and the comment on the field already admits the consequence: a non-numeric value makes the whole parse fail. The flags active and international are declared Boolean, and they have a similar weakness that no comment mentions.

What makes this worth solving is the size of the damage compared with the size of the fault. Gson signals a bad value by throwing, and the exception unwinds everything being read, not just the one field. If a response holds ten entries and the last has an update key of "v2", the nine good ones go with it. An update key only has to say whether something changed, so its exact spelling is a poor reason to lose the lot.

The obvious idea is to turn anything unreadable into null, since the class comment already tells callers to expect null for a missing key. I do not want that for update keys. The in-app manager calls toString on getUpdateKey and compares keys with equals, so a null there trades a failed parse for a NullPointerException later on. It also throws away information: "v2" and "v3" would both become null, and an updated notification could no longer be told from the previous one.

Changing the field to String would be the cleanest model of an opaque key, but it changes the return type of getUpdateKey and the parameter of setUpdateKey. It would also make the model write a quoted string where it writes a number now. If entries are saved as JSON somewhere, which is probable for something that remembers what was displayed, that changes the stored shape. I keep Integer on both sides.

So I need an Integer for a key that is not one, and what callers do with the key tells me which properties matter: the same text must always give the same number, and different text should give a different one. The text's hashCode does that, and its algorithm is fixed by the Java specification, so the value is stable across runs and devices. Take "v2": today the Integer adapter throws on it, while with the new adapter it becomes 3708. When the server moves on to "v3" the result is 3709, so an equals check sees a change.

Numeric keys must not move, because a value that shifts would make every known notification look updated. The adapter therefore tries the text as an int first, then as a double that happens to be a whole number within int range, and only then falls back to the hash. That matches how Gson's streaming reader treats ints: 7, "7" and 7.0 all give 7 now and still give 7. A key such as 3000000000, which is what a timestamp-like key could look like, does not fit an int and is rejected at present; it takes the hash path instead. The same goes for a fraction such as 5.5.

The hash is not perfect. Two different texts can collide, and a text can hash to a number that is also used as a numeric key, so "v2" and a plain 3708 are indistinguishable. For that to matter, the same notification would have to move from one to the other, which I consider an acceptable risk against losing the whole list. It does mean the number is meaningful only for comparison, and I say so on the getter, since that is where a caller would otherwise take it for the server's own value.

Flags need a separate rule. Gson's Boolean adapter accepts true and false, and for a quoted string it uses Boolean.parseBoolean. A bare 1 is neither, so it throws and takes the whole parse down. A quoted "1" is in some ways worse, because parseBoolean returns false for anything but "true", so an active notification is silently marked inactive. Backends that keep flags in integer columns commonly send exactly these forms.

With the new adapter, active sent as 1 gives TRUE instead of an exception, and active sent as "1" gives TRUE instead of FALSE. The second is a real change of result for input that parses today, and it is intended: reading the bare and the quoted form in opposite ways would be hard to defend. Quoted "0" is already false and stays false, and every other string still goes through parseBoolean.

I stop short of treating every nonzero number as true. A flag of 2 has no agreed meaning, and guessing one could display a notification that should stay hidden. Such a value is refused now, and it remains refused with a JsonSyntaxException whose message gives the number. Objects and arrays in either kind of field also remain errors, because nextString and nextBoolean both throw on them, and a boolean in update_key fails for the same reason. The aim is to accept values with a clear reading, not to hide a broken response.

For wiring, I prefer JsonAdapter on the three fields over registering adapters on a GsonBuilder. Registration applies to a type, so it would change every Integer or Boolean that a given Gson instance reads, and each place that builds an instance would have to remember it. The annotation keeps the rule next to the key it concerns and works with any instance. Its use on fields needs Gson 2.3 or later, so the version in the build still has to be checked. The adapters are stateless nested classes with a default constructor, which is all Gson needs to create them.

Writing deserves the same care, because an adapter replaces both directions. UpdateKeyAdapter passes the Integer to JsonWriter's Number overload, which writes null itself when the value is null. For Boolean, older Gson versions only offer the primitive overload, and unboxing a null there would throw, so FlagAdapter checks for null explicitly. A nullValue after a field name is dropped when nulls are not serialized, so absent fields stay absent. A key that became 3708 is written as 3708 and reads back as 3708, which keeps a saved entry equal to a freshly fetched one.

Both read methods also handle an explicit JSON null themselves and do not rely on Gson to wrap them, since that wrapping has differed between versions. A missing key never reaches the adapter at all, so the field simply stays null. The statement in the class comment about null therefore holds, and I only add to it what the two tolerant kinds of field accept. The comment on updateKey has to be rewritten, because its warning about failing the whole parse stops being true for text.

A test should parse a list in which one entry has update_key "v2" and check that its neighbours survive and that "v2" and "v3" give unequal keys. It should pin 7, "7" and 7.0 to 7, and check that 3000000000 gives a non-null key. For flags it should cover true, 1, "1", "true", 0, "0" and null, and confirm that a bare 2 still throws. Finally, a round trip through toJson and back should leave keys and flags equal, with null fields omitted under default settings.

@@ -1,11 +1,22 @@
 package com.synera.android.models.notifications;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model of one notification entry. Every field is a boxed type or String, so any key missing
  * from the JSON leaves it null, and callers must null-check before unboxing.
+ *
+ * The update key may be a number or text, and the flags may be booleans or 0 and 1, so that one
+ * oddly typed entry does not cost the caller the whole response.
  */
 public class Notification {
 
@@ -18,6 +29,10 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Read as a flag: true, false, 1 or 0, quoted or not.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("active")
     @Expose
     private Boolean active;
@@ -31,15 +46,20 @@
     @Expose
     private Integer priority;
     /**
-     * This key is parsed as an Integer, so a non-numeric value in it makes Gson fail the whole
-     * parse.
-     */
+     * A key that is a whole number in int range keeps its value. Any other number or text is
+     * reduced to an Integer that is only good for telling one key from another.
+     */
+    @JsonAdapter(UpdateKeyAdapter.class)
     @SerializedName("update_key")
     @Expose
     private Integer updateKey;
     @SerializedName("redirect_to")
     @Expose
     private String redirectTo;
+    /**
+     * Read as a flag: true, false, 1 or 0, quoted or not.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("international")
     @Expose
     private Boolean international;
@@ -158,7 +178,8 @@
     /**
      *
      * @return
-     *     The updateKey
+     *     The updateKey, to be compared with other update keys only: for a key that does not
+     *     fit an Integer this is derived from its text and is not the value the server sent
      */
     public Integer getUpdateKey() {
         return updateKey;
@@ -226,4 +247,81 @@
     public void setNotificationFor(String notificationFor) {
         this.notificationFor = notificationFor;
     }
+
+    /**
+     * Reads an update key sent as a number or as text, and writes it as a number.
+     */
+    static class UpdateKeyAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return toKey(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toKey(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but it may still be a whole number such as 7.0.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            // The hash is the same for the same text, so a changed key still shows as changed.
+            return text.hashCode();
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean or as 0 or 1, quoted or not, and writes it as a boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return toFlag(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static Boolean toFlag(double number) {
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+            }
+            return number == 1;
+        }
+    }
 }
